Seven of the asynchronous reception methods on this proxy (initialize, findStorage, initializeServerStream, closeStream, close, _finalize and _threadEndHook) each carry their own full copy of the same steps: wait for the reply, mark the asynchronous method as no longer outstanding, wrap an IOException. The rule about when that mark is cleared is explained in only one of them, and the one method that waits on a different channel is hard to spot. State the completion rule in one place, and make each method's channel obvious. Signatures, exceptions, locking and channels must stay as they are.

The seven reception methods I am looking at all do one job. Each fetches an IOCI, calls waitReceive with the caller's timeout, sets methodOutstanding to false, and turns a java.io.IOException into an EPICIOException. Apart from the method name and access level, the only thing that differs between them is which channel they fetch: six ask _getIOCI and close_Receive asks _getStreamIOCI. Everything else is the same ten lines, repeated seven times.

The repetition matters because those lines hold a rule and not just plumbing. The flag is cleared after waitReceive and inside the try, so it goes to false only when the wait returns normally. If the wait throws, the flag keeps its value, and later _Request calls are then refused. That consequence is written down in a comment in initialize_Receive and nowhere else among the seven, so someone who opens findStorage_Receive or _threadEndHook_Receive sees the ordering without being told that it is deliberate.

The second cost is that the copies hide the one real difference. close_Receive waits on the stream channel, and the only sign of it is one call in the middle of a block that otherwise matches its neighbours. Anyone tidying by copy and paste could easily put _getIOCI there, and the wait would then happen on a channel that did not carry the close request. I want that choice to be the most prominent thing in the method.

So I put the shared steps in one private method, _finishAsyncCall, which takes the channel and the timeout. Each of the seven methods becomes a single call naming its channel: _finishAsyncCall(_getIOCI(),timeout) in six of them and _finishAsyncCall(_getStreamIOCI(),timeout) in close_Receive. The comment about the flag moves into the shared method, where it now covers every method that depends on it, and close_Receive gains a short remark saying why its channel is different.

Passing the IOCI itself seems better to me than passing a boolean that selects a channel. A boolean would need a branch in the shared method and would read as a bare true or false at the call. Remembering the channel in a field when the request goes out would also work, but it adds state that has to stay in step with methodOutstanding, which is a poor trade for removing repetition. The argument says exactly what each method already knows.

I also considered replacing the seven public and package-level methods with one general reception method. That would remove more text, but the names are part of what this proxy offers, and other code probably calls them after a completion callback. I keep every name, parameter, throws clause and access level, including the absence of public on _finalize_Receive and _threadEndHook_Receive. What I know of the callers is that the store code uses the synchronous findStorage and initializeServerStream, and neither of those is touched.

One detail needs care: the channel is now fetched before the try block begins, where today it is fetched inside it. The catch there handles only java.io.IOException. The six methods can call _getIOCI outside any try only if it declares no checked exception, and the same holds for _getStreamIOCI. Both satisfy that, so an unchecked failure while fetching the channel leaves the method exactly as it does now, unwrapped and with the flag unchanged.

Locking stays where it is. All seven methods are synchronized, and the shared method is called from inside them, so the wait and the assignment still run while the proxy's lock is held. Marking the shared method synchronized as well would be harmless, since the lock is reentrant, but it would suggest that the method is meant to be entered on its own. I leave the keyword off and say in its comment that the callers hold the lock.

Take initialize_Receive(5000) with an initialize call outstanding and a reply that arrives in time. Under the present lines, _getIOCI supplies the channel, waitReceive gets 5000, it returns, and methodOutstanding goes from true to false. Under the new lines the same channel and the same 5000 are handed to _finishAsyncCall, which makes the same waitReceive call and the same assignment. The caller gets a plain return in both cases, and the flag ends up false.

Now take close_Receive(2000) where the wait throws an IOException. Today waitReceive(2000) runs on the stream channel, the assignment is skipped, and the caller receives an EPICIOException built from that IOException while methodOutstanding remains true. With the new lines the stream channel is the argument, the exception is raised and wrapped inside the shared method, and the assignment is skipped for the same reason. The only trace of the change is one more frame in the stack trace.

An InterruptedException follows the third path. It is not an IOException, so nothing catches it, and it reaches the caller with the flag still set, both now and afterwards. It would be tempting to clear the flag in a finally block now that there is a single place to do it, but that would let a new request start while an earlier reply may still be pending on the channel. That is a change of behaviour and a separate decision, so the order stays as it is.

I cannot tell from these methods what waitReceive does when the timeout runs out without a reply: it may throw, or it may simply return. That would have to be checked in the library. It does not affect this work, because its result is ignored today and is still ignored, and the flag follows normal return in both forms. If that ever proves to be wrong, there will be one statement to correct where there are now seven.

The networkRead_Receive method stays outside this. It hands back data and reads its reply itself, so forcing it through a shared wait would alter how that reply is consumed. The comment on the shared method says so, to spare the next reader the question of whether it was forgotten. I also leave the _Request side alone, because the requests differ in their arguments and handler numbers, and folding them together is a different job with more parameters.

A test should use a stub IOCI for each of the two channels and run all seven methods against it. For each one I would check that the timeout arrives unchanged, that only the expected channel is waited on, and that methodOutstanding becomes false after a normal return. Then I would make the wait throw an IOException and an InterruptedException in turn, and check that the first surfaces as EPICIOException, the second as itself, and that the flag stays true both times. The close_Receive case is the one I care about most, since its channel is the easiest to get wrong.

@@ -264,12 +264,16 @@
 	////////////////////////////////////////
 	//  SERVER METHODS - ASYNCHRONOUS Reception
 
-	public synchronized void initialize_Receive(long timeout)
+	/**
+	 * Waits for the reply to an asynchronous method on the channel that carried its request. The
+	 * _Receive methods that return no value all end here, holding this proxy's lock;
+	 * networkRead_Receive reads its reply itself.
+	 */
+	private void _finishAsyncCall(IOCI theIOCI, long timeout)
 		throws EPICException, java.lang.InterruptedException
 	{
 		try
 		{
-			IOCI theIOCI = _getIOCI();
 			// The flag is cleared only when waitReceive returns normally; an IOException or an
 			// interruption leaves it set, and later _Request calls are then refused.
 			theIOCI.waitReceive(timeout);
@@ -281,6 +285,12 @@
 		}
 	}
 
+	public synchronized void initialize_Receive(long timeout)
+		throws EPICException, java.lang.InterruptedException
+	{
+		_finishAsyncCall(_getIOCI(),timeout);
+	}
+
 	////////////////////////////////////////
 	//  SERVER METHODS - SYNCHRONOUS
 
@@ -350,16 +360,7 @@
 	public synchronized void findStorage_Receive(long timeout)
 		throws EPICException, java.lang.InterruptedException
 	{
-		try
-		{
-			IOCI theIOCI = _getIOCI();
-			theIOCI.waitReceive(timeout);
-			methodOutstanding=false;
-		}
-		catch (java.io.IOException e)
-		{
-			throw new EPICIOException(e);
-		}
+		_finishAsyncCall(_getIOCI(),timeout);
 	}
 
 	////////////////////////////////////////
@@ -423,16 +424,7 @@
 	public synchronized void initializeServerStream_Receive(long timeout)
 		throws EPICException, java.lang.InterruptedException
 	{
-		try
-		{
-			IOCI theIOCI = _getIOCI();
-			theIOCI.waitReceive(timeout);
-			methodOutstanding=false;
-		}
-		catch (java.io.IOException e)
-		{
-			throw new EPICIOException(e);
-		}
+		_finishAsyncCall(_getIOCI(),timeout);
 	}
 
 	////////////////////////////////////////
@@ -587,16 +579,7 @@
 	public synchronized void closeStream_Receive(long timeout)
 		throws EPICException, java.lang.InterruptedException
 	{
-		try
-		{
-			IOCI theIOCI = _getIOCI();
-			theIOCI.waitReceive(timeout);
-			methodOutstanding=false;
-		}
-		catch (java.io.IOException e)
-		{
-			throw new EPICIOException(e);
-		}
+		_finishAsyncCall(_getIOCI(),timeout);
 	}
 
 	////////////////////////////////////////
@@ -664,16 +647,9 @@
 	public synchronized void close_Receive(long timeout)
 		throws EPICException, java.lang.InterruptedException
 	{
-		try
-		{
-			IOCI theIOCI = _getStreamIOCI();
-			theIOCI.waitReceive(timeout);
-			methodOutstanding=false;
-		}
-		catch (java.io.IOException e)
-		{
-			throw new EPICIOException(e);
-		}
+		// close_Request sends on the stream channel, so its reply is awaited there and not on the
+		// call channel.
+		_finishAsyncCall(_getStreamIOCI(),timeout);
 	}
 
 	////////////////////////////////////////
@@ -736,16 +712,7 @@
 	synchronized void _finalize_Receive(long timeout)
 		throws EPICException, java.lang.InterruptedException
 	{
-		try
-		{
-			IOCI theIOCI = _getIOCI();
-			theIOCI.waitReceive(timeout);
-			methodOutstanding=false;
-		}
-		catch (java.io.IOException e)
-		{
-			throw new EPICIOException(e);
-		}
+		_finishAsyncCall(_getIOCI(),timeout);
 	}
 
 	////////////////////////////////////////
@@ -808,16 +775,7 @@
 	synchronized void _threadEndHook_Receive(long timeout)
 		throws EPICException, java.lang.InterruptedException
 	{
-		try
-		{
-			IOCI theIOCI = _getIOCI();
-			theIOCI.waitReceive(timeout);
-			methodOutstanding=false;
-		}
-		catch (java.io.IOException e)
-		{
-			throw new EPICIOException(e);
-		}
+		_finishAsyncCall(_getIOCI(),timeout);
 	}
 
 	////////////////////////////////////////
